ClearViewIconCircle mixes the upkeep of its ring with the boost sequence. The ring's fill value lives outside the ring, and whoever changes it must also remember to invalidate the view. The spin is started in boost and undone inside a doubly nested runnable that also builds the result dialog intent, and the ring frame is looked up twice. Please simplify this, so that the ring looks after its own percent and rotation and boost reads as a short sequence. What the user sees, the threads used and the dialog message must stay the same.

The widget keeps two kinds of ring state outside the ring. The first is mPercent, a field of ClearViewIconCircle that RingView.onDraw reads through the enclosing instance. The second is the rotation, which boost animates and later resets. The comment on mPercent has to explain that the invalidate call in refresh is what makes a new value appear. That rule is easy to break, because nothing ties the assignment to the redraw.

The fix for the percent is to move the field into RingView and give the ring a setPercent method that stores the value and invalidates. refresh then only has to read CleanupHelper.getMemoryUsage(), cast it to int and pass it on. The explanation moves with the field and becomes shorter, since the two statements it describes now stand next to each other and have one entry point.

Take a memory reading of 63.7 as an example, assuming the method returns a fractional number, which the cast suggests. Today refresh stores 63 in the outer mPercent and then calls mRing.invalidate(). With the new lines the same cast gives 63, setPercent(63) stores it in the ring's own mPercent, and the ring invalidates itself. The truncation stays in refresh, so the ring receives exactly the integer that it reads today.

Once the percent lives in RingView, the class no longer needs its enclosing instance for that value, so I can make it a static nested class. This lets the compiler enforce the separation: any later attempt to read widget state directly from the drawing code will fail to compile. mRing also has to be declared as RingView instead of View, because the widget now calls methods that only the ring has.

boost is the harder part to read. It configures an ObjectAnimator in five lines, posts to the worker looper, and posts back to the main thread from there. The innermost runnable then cancels the animator, resets the rotation, refreshes, and assembles and starts an intent. The start of the spin and its undoing belong together, but they are separated by the whole threading structure, and one comment has to point to "the main-thread runnable below" to connect them.

I put both halves on RingView as startSpin and stopSpin. startSpin builds the same animation on the "rotation" property from 0f to 360f, with a duration of 600 and an infinite repeat count, starts it and returns it. stopSpin cancels the animator it is given and then sets the rotation to 0. The order of those two calls stays as it is today: cancel() leaves the ring at whatever angle it reached, and the reset then puts it upright.

An obvious alternative is to keep the running animator in a field of the ring, so that stopSpin needs no argument. I decide against it, because the present code gives every call of boost its own animator in a local variable. A shared field would be overwritten by a second tap, and then the first animator, which repeats without end, would never be cancelled. Returning the animator and passing it back keeps the present pairing.

Two quick taps show this. Today the first tap creates one animator and the second tap creates another, and each main-thread runnable cancels the one that its own call captured. When the first cleaning finishes, the rotation is set to 0 while the second animator keeps turning the ring. With the new lines the captured spin variable is still local to each call of boost, so the first stopSpin cancels only the first animator, and the second one runs on until its own cleaning ends.

The intent for ClearAdDialogActivity has nothing to do with the ring, so it goes into a small static method of the widget, showFreed, which takes the context and the freed amount. For a freed amount of 0, the present lines put CleanupHelper.releaseMessage(context, 0) under "message", and the new lines do the same. The FLAG_ACTIVITY_NEW_TASK flag and its comment move along unchanged, because the context may still not be an Activity.

After this the main-thread runnable has three steps: stop the spin, refresh, show the result. That is the same order as now, so the ring is upright and its percent is updated before the dialog is started. I leave the two nested runnables in place. The context and the main handler are deliberately taken before the worker runnable is posted, and flattening that structure further would mean a different threading tool for no gain here.

The constructor holds one more piece of duplication around the ring. It looks up R.id.boost_ring_frame once to add the ring, using a cast with a fully qualified android.view.ViewGroup, and a second time to set the click listener. One local variable for the frame serves both calls. It needs an import of ViewGroup, which also removes the awkward qualified name from the middle of the expression. The ring is still added before the listener is set.

Nothing changes for code that uses the widget. The launcher's widget host creates it with new ClearViewIconCircle(context), and existing tests only check that a cell holds an instance of this class. The constructor signature stays, and refresh and boost keep their names and package-private access. The broadcast receiver still calls refresh with no arguments. The new ring methods belong to a private nested class, so they do not widen what other classes can reach.

A test for this should pin down behaviour and not the new structure. One useful case runs boost with the worker and main loopers drained, then checks that the ring's rotation is 0 and that one ClearAdDialogActivity intent was started with the expected "message" extra and the new-task flag. A second case calls boost twice before draining and checks that no animator is left running afterwards. That second case guards the pairing of each animator with its own call, which is the easiest thing to lose in this refactoring.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alroto.launcher.LauncherKKWidgetHostView;
 import com.alroto.launcher.LauncherModel;
@@ -30,12 +31,7 @@
  * A tap spins the ring while memory is freed, then shows what was freed in ClearAdDialogActivity.
  */
 public class ClearViewIconCircle extends LauncherKKWidgetHostView {
-    private final View mRing;
-    /**
-     * Written by refresh and read by RingView.onDraw; the invalidate call in refresh is what makes
-     * a new value appear.
-     */
-    private int mPercent;
+    private final RingView mRing;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             refresh();
@@ -46,8 +42,9 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.boost_widget, this);
         mRing = new RingView(context);
-        ((android.view.ViewGroup) findViewById(R.id.boost_ring_frame)).addView(mRing);
-        findViewById(R.id.boost_ring_frame).setOnClickListener(new OnClickListener() {
+        ViewGroup ringFrame = (ViewGroup) findViewById(R.id.boost_ring_frame);
+        ringFrame.addView(mRing);
+        ringFrame.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 boost();
             }
@@ -56,16 +53,11 @@
     }
 
     void refresh() {
-        mPercent = (int) CleanupHelper.getMemoryUsage();
-        mRing.invalidate();
+        mRing.setPercent((int) CleanupHelper.getMemoryUsage());
     }
 
     void boost() {
-        final ObjectAnimator spin = ObjectAnimator.ofFloat(mRing, "rotation", 0f, 360f);
-        spin.setDuration(600);
-        // Repeats until the cancel in the main-thread runnable below.
-        spin.setRepeatCount(ObjectAnimator.INFINITE);
-        spin.start();
+        final ObjectAnimator spin = mRing.startSpin();
         // Context and a UI-thread handler are taken here, so the worker runnable uses them rather
         // than the view.
         final Context context = getContext();
@@ -75,20 +67,22 @@
                 final int freed = CleanupHelper.clean(context);
                 main.post(new Runnable() {
                     public void run() {
-                        spin.cancel();
-                        // cancel() leaves the ring at whatever angle it reached, so the rotation
-                        // is put back to upright.
-                        mRing.setRotation(0);
+                        mRing.stopSpin(spin);
                         refresh();
-                        Intent intent = new Intent(context, ClearAdDialogActivity.class);
-                        intent.putExtra("message", CleanupHelper.releaseMessage(context, freed));
-                        // Needed because the context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showFreed(context, freed);
                     }
                 });
             }
         });
+    }
+
+    /** Opens the dialog that tells how much memory was freed. */
+    private static void showFreed(Context context, int freed) {
+        Intent intent = new Intent(context, ClearAdDialogActivity.class);
+        intent.putExtra("message", CleanupHelper.releaseMessage(context, freed));
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,13 +99,41 @@
     }
 
     /** The ring: grey track, and an arc for the percent of memory in use. */
-    private final class RingView extends View {
+    private static final class RingView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
+        private int mPercent;
 
         RingView(Context context) {
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /** Sets the percent that onDraw reads, and redraws the ring so that it appears. */
+        void setPercent(int percent) {
+            mPercent = percent;
+            invalidate();
+        }
+
+        /**
+         * Starts turning the ring. Each call has its own animator, which the caller hands back to
+         * stopSpin.
+         */
+        ObjectAnimator startSpin() {
+            ObjectAnimator spin = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+            spin.setDuration(600);
+            // Repeats until stopSpin cancels it.
+            spin.setRepeatCount(ObjectAnimator.INFINITE);
+            spin.start();
+            return spin;
+        }
+
+        /** Ends a spin begun by startSpin. */
+        void stopSpin(ObjectAnimator spin) {
+            spin.cancel();
+            // cancel() leaves the ring at whatever angle it reached, so the rotation is put back
+            // to upright.
+            setRotation(0);
         }
 
         @Override
